The promoter application only accepts a mobile payment account typed as eleven bare digits. Numbers pasted from a contact list, such as "138 0000 0000" or "+86 138-0000-0000", are refused with the wrong-format toast, although the number itself is fine. Please accept mobile numbers written with spaces, hyphens or the mainland country prefix (+86, 0086 or 86), and submit them as the plain eleven digits. The account saved on the member after a successful application must be the one that was submitted, not whatever the field then holds. Email accounts and the existing messages stay as they are.

The account check has two branches. Anything containing "@" goes to the email pattern, and everything else must match ^1[3-9][0-9]{9}$ in full. That second pattern describes the canonical form of a mobile number, but people rarely copy a number in that form. Address books group the digits and often put the country prefix in front, so the check turns away accounts that are perfectly usable and tells the applicant only that the format is wrong.

Take "138 0000 0000". It has no "@", so it meets the mobile pattern, and the space after 138 sits where a digit is required. The match fails and the format toast appears. With separators removed first, the same text becomes "13800000000" and matches. For "+86 138-0000-0000" the present pattern already fails on the plus sign; removing separators gives "+8613800000000", and dropping the prefix gives the same eleven digits.

I could loosen the pattern so that it tolerates spaces and a prefix, but then the raw text would go out with the request, and the server would receive a shape it never gets from this screen today. Bringing the text to canonical form before matching keeps the pattern exactly as strict as it is and keeps what is sent in the established format. So the new step only rewrites the input, and the existing pattern still decides whether the result is a real number.

Emails need to be left out of this. The email pattern explicitly allows hyphens on both sides of the "@", so stripping hyphens there would silently turn one person's account into another's. I use the same "@" test that picks the pattern and return such text untouched, which means the two decisions cannot disagree about what counts as an email.

The prefix needs some care as well. "+86" and "0086" are unambiguous at the start of a number, so I remove them whenever they appear. A bare "86" is weaker evidence, so I remove it only when thirteen characters are left after the separators go, which is exactly the prefix plus an eleven-digit number. "8613800000000" is therefore accepted, while the twelve-character "861380000000" stays whole and is still refused. Nothing that passes today changes, because an accepted mobile number starts with 1 and has neither separators nor a prefix.

The placement matters for the messages. If I cleaned the text as soon as it was read, an entry of just "--" would become empty and the applicant would be told that nothing was filled in. Doing it right before the pattern is chosen keeps the fixed order of checks, so "--" still ends at the format toast: the cleaned value is an empty string, and that does not match the mobile pattern.

There is a second half to this in the success handler. It stores the account by reading the input field again when the reply arrives, trimmed but otherwise raw. After this change the server would hold "13800000000" while the saved member showed "+86 138-0000-0000", and a field altered while the request was under way would be saved without ever being sent. Storing the account argument of submitRegistration solves both. The anonymous subscriber then has to capture that argument, so I mark it final, which leaves the signature the same for anyone calling the method. A direct caller would notice one difference: the account it passes is what gets saved, whatever the field shows.

Tests should pin down that the spaced, hyphenated and three prefixed forms all submit "13800000000", that the plain number goes through unchanged, and that an email with a hyphen is sent character for character. They should also cover the refusals: "--", the twelve-character "861380000000", and "+86 12345678901", whose second digit after the prefix is still not allowed. Finally, a successful reply that arrives after the field has been altered should leave the submitted account on the member.

@@ -154,7 +154,7 @@
     }
 
 //    completed register推广员
-    public void submitRegistration(String code, String name, String account) throws NetworkErrorException {
+    public void submitRegistration(String code, String name, final String account) throws NetworkErrorException {
         // Sends the code, trimmed name and account exactly as validated, and the progress
         // subscriber is tied to the host activity.
         ApiProvider.getService()
@@ -166,9 +166,9 @@
                         if (response.isSuccess) {
                             SystemUtil.showToast("申请成功");
                             member.isPromoter = true;
-                            // The stored account is read from the field again at reply time,
-                            // trimmed, rather than taken from the submitted value.
-                            member.aliPayAccountDisplay = accountEditText.getEditText().trim();
+                            // The stored account is the submitted value. The field may hold the
+                            // same number in another notation, or may have changed since.
+                            member.aliPayAccountDisplay = account;
                             // Saving the member lets other screens, such as PromoterMainFragment's
                             // AliPay label, read the promoter flag and the account.
                             UserPrefs.getInstance().setMember(member);
@@ -225,9 +225,34 @@
     }
 
     /**
+     * Brings a mobile number to its plain form: spaces and hyphens are removed, then a leading
+     * +86, 0086 or 86. For example, "+86 138-0000-0000" becomes "13800000000". Text with an "@" is
+     * an email account and is returned unchanged, because hyphens are significant there. The
+     * result is not validated here.
+     */
+    private String normalizeAccount(String account) {
+        if (account.contains("@")) {
+            return account;
+        }
+        String number = account.replaceAll("[\\s\\-]+", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // A bare 86 counts as the prefix only in front of a complete eleven-digit number.
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * The checks stop at the first failure, in this order: empty name, name shorter than 2
      * characters, empty account, unchecked agreement, account format. For example, "  A " trims to
-     * "A", whose length is 1, so the second toast is shown.
+     * "A", whose length is 1, so the second toast is shown. The format check and the submission
+     * both use the account as normalizeAccount returns it.
      */
     private void validateAndSubmit() {
         String name = nameEditText.getEditText().trim();
@@ -250,6 +275,10 @@
             SystemUtil.showToast("阁下您必须同意协议");
             return;
         }
+
+        // Done only after the checks above, so that an entry such as "--" is reported as a wrong
+        // format and not as an empty account.
+        account = normalizeAccount(account);
 
         Pattern pattern;
         // An "@" selects the email pattern, and anything else is treated as a mobile number.
@@ -257,7 +286,7 @@
             pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         }else{
             // Eleven digits starting with 1 and then 3 to 9; for example "13800000000" passes, but
-            // "12345678901" fails on its second digit.
+            // "12345678901" fails on its second digit. Separators and prefix are already gone.
             pattern = Pattern.compile("^1[3-9][0-9]{9}$");
         }
         Matcher matcher = pattern.matcher(account);
